The tests for 我的收藏 in the live personal centre cover too little. Nothing checks what happens when the user opens the delete confirmation and backs out, although an accidental delete would lose collected replays. We want a case showing that nothing is deleted, both replays stay, the selection survives and it can still be cancelled.

The test claiming that 全部 is the only tab merely checks that its text exists, so extra tabs would go unnoticed; it should verify the claim. The repeated start-up and polling code should also be shared, so that further cases are cheap to write.

The delete path is tested only in its successful form. The test taps `secondTextView`, taps the view with `R.id.confirm` in the latest dialog, waits until both titles are gone and checks that one request ending in `collection/delete` went out with the body `["P1","P2"]`. Nothing here distinguishes an activity that deletes on confirmation from one that deletes as soon as the dialog opens. Both would produce one request and two missing rows. The dialog exists to prevent that second behaviour, so the missing case is the one where the user leaves it without confirming.

The second weakness is in `showsTheAllTabAloneWithoutCategoriesOrCollectedLives`. Its name and its KDoc both say that 全部 stands alone, but the body waits until `root.findText("全部")` is non-null and then asserts the same thing again. With a `TabLayout` holding only 全部, it passes. With a `TabLayout` holding 全部 and 直播/预告, it passes as well. The word "alone" is therefore never checked.

Both additions need the same preparation as the existing tests. Each test currently obtains the application, calls `AppHelper.getInstance().init(app)`, calls `MMKV.initialize(app)` and builds the activity through Robolectric. Each also spells out a 50 ms `relayout` inside `server.await`, in the first test with the qualified `java.time.Duration` and in the others with the imported `Duration`. A fourth copy would bury the few lines that matter, so I want this preparation in one place before I add the new case.

I move the start-up into `openPersonalCenter()`, which returns the activity after `setup()`. It is called inside the `use` block, so the server still exists before the activity is created, as it does now. That order probably matters, because the activity may start its requests during `setup()`. A JUnit `@Before` method would be the obvious alternative, but it would run before the `HomeServer` of the test is constructed and would reverse the order.

Polling becomes `awaitLaidOut`, an extension on `HomeServer` that takes the activity and a condition. Each round lays the activity out for 50 ms and then evaluates the condition, exactly as the lambdas do today. It delegates to `server.await`, so whatever limit that method has continues to apply. The call sites then state only what they are waiting for, such as `root.findText("Rates replay") != null`.

The new delete case needs the same two replays and the same routes as the existing one. I turn that server configuration into `replayServer()`, and the KDoc about P1, P2 and the delete answering 2 stays directly above it, where it describes the data rather than a test. Keeping the `collection/delete` route in place for the dismissal case is deliberate. If the activity wrongly sent the delete, the server would answer it normally, the rows would probably vanish, and the test would fail on a clear assertion instead of on a missing route.

The new case enters edit mode through `firstImageView`, selects everything through `thirdTextView` and opens the dialog through `secondTextView`. It then calls `dismiss()` on the latest dialog. I could tap a cancel button instead, but the code here only tells me about `R.id.confirm`, and I do not want to guess another id. `dismiss()` closes the dialog without touching the confirm view, which is what the case is about. If no dialog opened at all, `getLatestDialog()` would give null and the test would fail at that call.

Proving that something did not happen needs some waiting. An assertion placed straight after `dismiss()` could run before a mistaken request reaches the server and would then pass for the wrong reason. The case therefore runs `relayout` for 1500 ms first, the same span that the closed-meetings test already uses to let data load. Only then does it require that no recorded path ends in `collection/delete` and that both titles are still present.

Concretely, take the two replays with both selected. If the activity respects the dialog, there are zero delete requests, "Credit replay" and "Rates replay" are found, and `fourthTextView` reads `已选：2条视频`. If it deletes when the dialog opens, the existing test can still pass, because it never looks at the state between opening and confirming. The new case fails on the request check, since one path ends in `collection/delete`.

The selection deserves a check as well. After backing out, the user should find the same replays still selected, so the count must read 2. The case then taps `thirdTextView` once more and expects `已选：0条视频`. It is the same view that selected everything, and a second tap should undo that. This is my reading of the intended behaviour and still has to be checked against the activity; it also shows that the footer remains usable once the dialog has gone.

For the tab test I count the tabs instead of listing names that must be absent. Asserting that "Rates" is missing would mean little, because this server returns an empty category list. Counting catches any extra tab whatever its label. From the 全部 text I climb the parents to the enclosing `TabLayout` and require a `tabCount` of 1. A layout with 全部 and 直播/预告 would give 2 and fail, whereas today it passes. The text check stays, and another 1500 ms of `relayout` comes first so that a tab added late is counted too.

Climbing the parents is already needed in the closed-meetings test, which walks from 直播/预告 to its `TabLayout.TabView` in order to click it. I put the walk into `ancestorsOf`, which yields the text's view followed by each parent that is a `View`. The click still takes the first `TabView` and still throws if there is none, so the comment above it remains true. For the tab count, the nearest `TabLayout` is the right one, because the page has another one in the activity's own binding.

Everything the existing tests assert remains in place: the exact delete body, the disappearance of both rows, the count of 0 afterwards and the final "Rates live" check. Since `View` now appears in a helper's return type, I import it and also use the short name for the confirm button. What needs checking when the class runs is mainly the activity's behaviour after a dismissal. If it clears the selection at that point, the assertion on the count will reveal it, and whether that is acceptable is then a question about the activity rather than the test.

@@ -6,6 +6,7 @@
  */
 package com.melretra.qeubee.mobile.qblive
 
+import android.view.View
 import app.util.AppHelper
 import com.melretra.qeubee.mobile.R
 import com.melretra.qeubee.mobile.home.HomeServer
@@ -37,19 +38,36 @@
      * Two collected replays, P1 and P2, come back for the PLAYBACK request, and the delete answers
      * 2.
      */
-    @Test
-    fun selectAllAndConfirmDeletesTheCollectedReplays() = HomeServer(
+    private fun replayServer() = HomeServer(
         mapOf("collection/delete" to "2", "collection/query" to "[]", "live/category" to """[{"id":"c1","name":"Rates"}]"""),
         metaData = setOf("collection/delete", "collection/query", "live/category"),
         bodyRoutes = mapOf("PLAYBACK" to """[{"liveInfoVo":{"id":"P1","title":"Credit replay"}},{"liveInfoVo":{"id":"P2","title":"Rates replay"}}]"""),
-    ).use { server ->
+    )
+
+    /** Initialises the app-wide helpers and opens the activity; call it once the server is up. */
+    private fun openPersonalCenter(): QbLivePersonalCenterActivity {
         val app = RuntimeEnvironment.getApplication()
         AppHelper.getInstance().init(app)
         MMKV.initialize(app)
-        val activity = Robolectric.buildActivity(QbLivePersonalCenterActivity::class.java).setup().get()
+        return Robolectric.buildActivity(QbLivePersonalCenterActivity::class.java).setup().get()
+    }
+
+    /** Waits until [condition] holds, with a 50 ms relayout of [activity] before each look. */
+    private fun HomeServer.awaitLaidOut(activity: QbLivePersonalCenterActivity, condition: () -> Boolean) {
+        await { activity.relayout(Duration.ofMillis(50)); condition() }
+    }
+
+    /** The view showing [text], followed by its parents from the inside out. */
+    private fun QbLivePersonalCenterActivity.ancestorsOf(text: String): Sequence<View> =
+        generateSequence<View>(window.decorView.findText(text)) { it.parent as? View }
+
+    /** A confirmed delete of all sends both ids in one request and removes both rows. */
+    @Test
+    fun selectAllAndConfirmDeletesTheCollectedReplays() = replayServer().use { server ->
+        val activity = openPersonalCenter()
         val root = activity.window.decorView
         // Waits for the second replay's title; the first is asserted after it.
-        server.await { activity.relayout(java.time.Duration.ofMillis(50)); root.findText("Rates replay") != null }
+        server.awaitLaidOut(activity) { root.findText("Rates replay") != null }
         assertNotNull(root.findText("我的收藏"))
         assertNotNull(root.findText("Credit replay"))
 
@@ -65,12 +83,33 @@
 
         // The delete text opens a confirm dialog, whose confirm button is tapped next.
         activity.binding.secondTextView.tap()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm)!!.tap()
-        server.await { activity.relayout(java.time.Duration.ofMillis(50)); root.findText("Rates replay") == null && root.findText("Credit replay") == null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.tap()
+        server.awaitLaidOut(activity) { root.findText("Rates replay") == null && root.findText("Credit replay") == null }
         // Exactly one delete request went out, its body the JSON array of both ids in list order.
         assertEquals(listOf("""["P1","P2"]"""), server.requests.filter { it.path!!.endsWith("collection/delete") }.map { it.body.readUtf8() })
         assertNull(root.findText("Credit replay"))
         // With both rows gone, the selected count is back to 0.
+        assertEquals("已选：0条视频", activity.binding.fourthTextView.text.toString())
+    }
+
+    /** Leaving the confirm dialog deletes nothing and keeps the selection, which can still be cancelled. */
+    @Test
+    fun dismissingTheConfirmKeepsTheReplaysAndTheSelection() = replayServer().use { server ->
+        val activity = openPersonalCenter()
+        val root = activity.window.decorView
+        server.awaitLaidOut(activity) { root.findText("Rates replay") != null }
+        activity.binding.firstImageView.tap()
+        activity.binding.thirdTextView.tap()
+        activity.binding.secondTextView.tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        // 1.5 s of relayout gives a delete sent by mistake the time to reach the server.
+        activity.relayout(Duration.ofMillis(1500))
+        assertTrue(server.requests.none { it.path!!.endsWith("collection/delete") })
+        assertNotNull(root.findText("Credit replay"))
+        assertNotNull(root.findText("Rates replay"))
+        assertEquals("已选：2条视频", activity.binding.fourthTextView.text.toString())
+        // The select-all text is in its cancel form here, so one more tap empties the selection.
+        activity.binding.thirdTextView.tap()
         assertEquals("已选：0条视频", activity.binding.fourthTextView.text.toString())
     }
 
@@ -80,13 +119,13 @@
         mapOf("collection/query" to "[]", "live/category" to "[]"),
         metaData = setOf("collection/query", "live/category"),
     ).use { server ->
-        val app = RuntimeEnvironment.getApplication()
-        AppHelper.getInstance().init(app)
-        MMKV.initialize(app)
-        val activity = Robolectric.buildActivity(QbLivePersonalCenterActivity::class.java).setup().get()
+        val activity = openPersonalCenter()
         val root = activity.window.decorView
-        server.await { activity.relayout(Duration.ofMillis(50)); root.findText("全部") != null }
+        server.awaitLaidOut(activity) { root.findText("全部") != null }
+        // 1.5 s more of relayout lets a late tab arrive before the tabs are counted.
+        activity.relayout(Duration.ofMillis(1500))
         assertNotNull(root.findText("全部"))
+        assertEquals(1, activity.ancestorsOf("全部").filterIsInstance<TabLayout>().first().tabCount)
     }
 
     /** Lives collected while 闭门会议 was shown reach 直播/预告 when the user goes back to 我的收藏. */
@@ -96,10 +135,7 @@
         metaData = setOf("collection/query", "live/category"),
         bodyRoutes = mapOf("NOT_STARTED" to """[{"liveInfoVo":{"id":"L1","title":"Rates live"}}]"""),
     ).use { server ->
-        val app = RuntimeEnvironment.getApplication()
-        AppHelper.getInstance().init(app)
-        MMKV.initialize(app)
-        val activity = Robolectric.buildActivity(QbLivePersonalCenterActivity::class.java).setup().get()
+        val activity = openPersonalCenter()
         val root = activity.window.decorView
         // Tab 1 attaches the favourite fragment; single() fails if none, or more than one, is
         // attached.
@@ -107,13 +143,13 @@
         val favourites = activity.supportFragmentManager.fragments.filterIsInstance<QbLiveMyFavouriteFragment>().single()
         // After its category tabs appear, 1.5 s more of relayout lets the collected lives load
         // before tab 0 is chosen again.
-        server.await { activity.relayout(Duration.ofMillis(50)); favourites.binding.tabs.tabCount > 0 }
+        server.awaitLaidOut(activity) { favourites.binding.tabs.tabCount > 0 }
         activity.relayout(Duration.ofMillis(1500))
         activity.binding.tabLayout.getTabAt(0)!!.view.performClick()
         activity.relayout()
         // The tab's text sits inside a TabLayout.TabView, so the walk climbs parents from the text
         // to that view and clicks it; first() throws if no ancestor is one.
-        generateSequence(root.findText("直播/预告")) { it.parent as? android.view.View }.first { it is TabLayout.TabView }.performClick()
+        activity.ancestorsOf("直播/预告").first { it is TabLayout.TabView }.performClick()
         activity.relayout()
         assertNotNull(root.findText("Rates live"))
     }
